A type 40 audio column card shows columns of a single ctype, and today whichever usable column comes first decides which one. If a stray column of another ctype leads the list, every column after it that differs is thrown away, and the card is rejected for having too few columns even when the rest would fill it. Such a card should fall back to another ctype from the same list that has enough columns, in list order. Lists whose leading ctype already fills the card must keep showing exactly what they show now.

The choice of columns happens in parseItem, one index at a time. A column goes into items when it is at index 0, when items is still empty, or when its ctype equals that of the last kept entry. Since every later entry is compared with one that was itself admitted this way, the first usable column fixes the ctype for the whole card. Anything that differs is forgotten on the spot, and nothing later in the pass can bring it back.

That collides with isValid, which rejects a type 40 card when getCount() is below 3. Take a list whose ctypes run A, B, B, B. Under the present lines A is kept at index 0, each B is compared with A and dropped, and items ends with one entry. getCount() probably reports the size of items, so the card is invalid although three matching columns were parsed successfully. With the new lines the three B columns are set aside, and when index 3 is done they replace the lone A, so the card has three columns and passes the count check.

I want this to be a fallback and not a new way of ranking ctypes. Picking the largest group would be simple to explain, but it would change cards that work today: A, A, A, B, B, B, B would flip from A to B. It would also override the order in which the list arrives, which may well be deliberate. So the leading ctype keeps its priority, and the other columns matter only when it cannot reach the minimum.

For the same reason the decision has to wait for the end of the pass. Consider A, B, B, B, A, A. If I switched as soon as three B columns had gathered, the card would end up with B, whereas today it collects three A columns and is valid. Deciding only at the last index leaves that list with its A columns. Doing the work in isValid instead would also see the full list, but a check that rewrites items as a side effect would surprise anyone who calls it twice or reads items first.

The end of the pass is index equal to itemsJson.length() - 1. That check cannot sit behind the present early return for a null column, because a list such as A, B, B, B followed by an unusable column would then never reach it. I turn the null test around and place the check after the try block, so it also runs when the last element raises a JSONException. This relies on the base class calling parseItem for every index in ascending order, which is probably so but still has to be checked. If it stops early, the fallback simply does not happen and the card is judged on its leading ctype, as now.

When the fallback runs, it walks the columns set aside and takes the first ctype among them that has at least MIN_COLUMNS entries. With A, B, C, C, C, B, B both B and C qualify, and B wins because it appears earlier. If none qualifies, as in A, A, B, B, items stays with its two A columns and the card is still rejected. I refill the existing items list and do not assign a new one, so anyone already holding it sees the result. The views should cope with the other ctype, since any usable column can already lead a card by coming first.

Cards of type 75 stay out of this. isValid asks them only for more than zero columns, and a single kept column satisfies that, so there is never a shortfall that another ctype could repair. Only type 40 sets columns aside, and the fallback tests the type as well.

The class is Serializable, which limits what I add. The list of columns set aside is needed only during a pass, so it is private and transient, and it is dropped at the end. The helper is private and the minimum is a private static constant; members of these kinds do not enter the computed default serial version, so serialized cards remain readable. A transient field comes back null after deserialization, which is why parseItem creates the list when it is null as well as at index 0. The constant replaces the literal 3 in isValid, so the fallback and the validity check cannot drift apart.

A test should pin A, B, B, B giving three B columns in their original order, and A, B, B, B, A, A still giving the three A columns. It should also cover an unusable last column after A, B, B, B, a list like A, A, B, B that stays invalid, and B beating C when both have enough. A type 75 card with A, B, B, B should keep just A.

@@ -2,7 +2,9 @@
  * Audio column list card, type 75 for ctype chargeable_audiolist and 40 otherwise. fromJson reads
  * the banner's name, from_id and channel_name and keeps the raw columns array. Each parseItem call
  * builds one ChargeAudioItem and passes this card's channelId and itemFromId as fallbacks. isValid
- * needs all three banner values, and a type 40 card also needs at least three kept columns.
+ * needs all three banner values, and a type 40 card also needs at least three kept columns. The
+ * first usable column sets the ctype of the kept ones; when a type 40 card ends up with too few of
+ * them, the columns of another ctype that has enough take their place.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ChargeAudioData extends CountedNewsItem<ChargeAudioItem> implements Serializable {
+    /** Fewest columns of one ctype that fill a type 40 card. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns of a type 40 card whose ctype differs from that of the kept ones, in list order.
+     * Only needed while the columns are being parsed.
+     */
+    private transient ArrayList<ChargeAudioItem> setAside;
+
     public String bannerName, fromId, channelName;
     public boolean chargeable = false;
     /** The list's channel page hides its share button. */
@@ -60,25 +71,59 @@
 
     @Override
     public void parseItem(NewsItem item, int index) {
+        if (index == 0 || setAside == null) {
+            setAside = new ArrayList<>();
+        }
         try {
             JSONObject jsonItem = itemsJson.getJSONObject(index);
             ChargeAudioItem chargeAudioItem = ChargeAudioItem.fromJson(this.channelId, this.itemFromId, jsonItem);
             // Columns with an unknown ctype or missing required fields come back null and are
             // dropped.
-            if (chargeAudioItem == null)
-                return;
-            // An entry is kept only when it is the first or its ctype equals that of
-            // the last kept entry.
-            if (index == 0 || items.isEmpty() || TextUtils.equals(items.get(items.size() - 1).ctype, chargeAudioItem.ctype))
-                items.add(chargeAudioItem);
+            if (chargeAudioItem != null) {
+                // An entry is kept at once only when it is the first or its ctype equals that of
+                // the last kept entry. A type 40 card sets the others aside.
+                if (index == 0 || items.isEmpty() || TextUtils.equals(items.get(items.size() - 1).ctype, chargeAudioItem.ctype))
+                    items.add(chargeAudioItem);
+                else if (type == 40)
+                    setAside.add(chargeAudioItem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The last index ends the pass even when its own column was dropped.
+        if (index == itemsJson.length() - 1) {
+            useSetAsideColumns();
+        }
+    }
+
+    /**
+     * Replaces the kept columns of a type 40 card when they are too few to fill it. The first
+     * ctype among the columns set aside that has enough of them is used; without one the kept
+     * columns stay.
+     */
+    private void useSetAsideColumns() {
+        ArrayList<ChargeAudioItem> candidates = setAside;
+        setAside = null;
+        if (type != 40 || items.size() >= MIN_COLUMNS) {
+            return;
+        }
+        for (ChargeAudioItem first : candidates) {
+            ArrayList<ChargeAudioItem> sameCtype = new ArrayList<>();
+            for (ChargeAudioItem candidate : candidates) {
+                if (TextUtils.equals(first.ctype, candidate.ctype))
+                    sameCtype.add(candidate);
+            }
+            if (sameCtype.size() >= MIN_COLUMNS) {
+                items.clear();
+                items.addAll(sameCtype);
+                return;
+            }
         }
     }
 
     @Override
     public boolean isValid() {
-        return !((getCount() < 3 && type == 40
+        return !((getCount() < MIN_COLUMNS && type == 40
         || getCount() <= 0 && type == 75
         || TextUtils.isEmpty(bannerName) || TextUtils.isEmpty(fromId) || TextUtils.isEmpty(channelName)));
     }
